The category popup always opens with the first row marked, even when the user picked another category earlier, so the highlight can contradict the news being shown. Let callers say which row starts out selected, while existing callers keep the first row.

The popup marks its starting row with setCurSelect(0), a fixed value, and the constructor takes only a context, the strings and a callback. A caller that remembers the user's last choice has no way to pass it in. If the user is reading the third of four categories and a new popup is built, the first row is highlighted, which misstates the current state.

I add a second constructor with a starting index and have the three-argument one delegate to it with 0, so present callers compile and get the same selection. The alternative is to pass the index when the popup is shown, but that means changing the selection on a list that is already set up, and whether the adapter redraws at that point would have to be checked. Setting the index at construction keeps a single setCurSelect call in the same place as today, after setList. The index is stored alongside the other fields, ahead of the sizing and layout work, so it is ready when the list is filled.

The index can be stale if the categories have changed since it was remembered, so I compare it with datas.size() and fall back to 0 when it is negative or too large. With four strings, index 2 marks row 0 today because nothing can be passed, and marks row 2 afterwards; index 7 or -1 marks row 0. An empty list has no valid index, so it still gets setCurSelect(0), as now.

The list becomes scrollable above six strings, and I do not scroll to the chosen row, so a late row may be marked but out of sight at first. That is acceptable for this step. The comments promising that the first row is always selected have to change too. A test should pin the three-argument constructor to row 0, a valid index to its own row, the last index as valid, and both -1 and the list's size to row 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen dropdown popup listing category strings in a single-select list, reports the
  * tapped row's index to a caller callback and then closes. The constructor sets size, background,
  * focus and layout, and then initView wraps each string in a bean for the list's adapter. initView
- * also selects the first row and caps the list height at six rows. A tap on the background layout
+ * also selects the starting row (the first unless the caller names another) and caps the list
+ * height at six rows. A tap on the background layout
  * also closes the popup.
  */
 package com.calnetor.irr.gongyong.modules.news.news.view;
@@ -34,12 +35,22 @@
     private Context mContext;
     private List<String> mStringList;
     private DataPopShowCall mShowCall;
+    private int mSelectPosition;
 
     public RelateNewsPopWindow(Context context, List<String> list, DataPopShowCall showcall) {
+        this(context, list, showcall, 0);
+    }
+
+    /**
+     * @param selectPosition index in list of the row that starts out selected; an index outside
+     *                       the list selects the first row
+     */
+    public RelateNewsPopWindow(Context context, List<String> list, DataPopShowCall showcall, int selectPosition) {
         super(context);
         mContext = context;
         mStringList = list;
         mShowCall = showcall;
+        mSelectPosition = selectPosition;
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.black_transparent));
@@ -71,9 +82,9 @@
         }
         ((SimpleStringListView_2.SimpleStringListViewAdapter_2) simpleStringListView.getSingleSelectAdapter()).setList(datas);
         simpleStringListView.setOnItemClickListener(this);
-        // The first row is preselected each time a popup is built, whatever the caller chose
-        // before.
-        simpleStringListView.getSingleSelectAdapter().setCurSelect(0);
+        // A remembered index may no longer fit the list, in which case the first row is selected.
+        boolean inRange = mSelectPosition >= 0 && mSelectPosition < datas.size();
+        simpleStringListView.getSingleSelectAdapter().setCurSelect(inRange ? mSelectPosition : 0);
         // Each row is counted as 40dp, so with 8 strings the list is fixed at 6 * 40dp = 240dp and
         // scrolls; with 6 or fewer it keeps its layout height.
         if (mStringList != null && mStringList.size() > 6) {
